The user service only works on one person at a time. Looking up people by id or account id, checking user names, fetching department options, changing status, and reading or saving roles and areas all take a single person, name or department. Any screen or import handling a selection must write its own loop and decide about repeats and missing people. Please let callers do each of these for a whole collection in one call, with predictable order, repeats and missing entries. Existing methods and implementations must keep working untouched; all-or-nothing behaviour is not expected.

The interface is strictly singular where it matters here. getById takes one Long and returns one SysUser, getByAccountId does the same for an account id, checkUserName answers for one name, getSelectByDepartment for one department. updateStatus takes one id, and the role and area methods take one DTO or one userId. None of those signatures accepts a group of people.

User administration is naturally done on groups: disable the selected people, show the roles of everyone on a page, check the names in an import sheet. With the present methods each caller writes a loop, and each loop has to settle the same small questions: what happens when an id appears twice, what happens when a person is not found, and how the int results are combined. Those answers belong next to the methods they concern, so that every caller gets the same ones.

The first design question is whether the new operations should be abstract. Some class elsewhere presumably implements this interface, and abstract additions would stop it compiling until it supplied nine new bodies. I therefore give each operation a default body built on the single-person method beside it. An implementation that can do better, for example with one query for many ids, can override it later without any caller changing. This needs Java 8 or later, which is probably already the level here but is worth confirming in the build.

The second question is whether one generic helper would do, taking a collection and a function. I decide against it. It would push the choice of repeats and missing entries back to the caller, and a functional argument suits a service interface offered to other modules badly, particularly if calls ever travel between processes. Plain collections, maps and ints are the same sort of types the interface already uses.

For the two lookups I return a List<SysUser> in the order the ids are first given. Repeated ids are looked up once, and a null result is left out. The interface does not say in its comments what getById returns for an unknown id, but null is the probable answer. If an implementation throws instead, the exception simply reaches the caller, as it would from the single call.

Take ids 7, 8, 7 where person 8 does not exist and getById(8) returns null. Today a caller makes three calls to getById and holds person 7, null and person 7 again, to be cleaned up by hand. With listByIds the same input makes two calls, one for 7 and one for 8, and returns a list holding only person 7. The cost is that the list no longer lines up index by index with the input, so the comment states that ids not found are absent.

Where the answer is not itself a person, a list would lose the link to the question. A Long[] of role ids says nothing about whose roles they are. So the role, area, user name and department operations return a map keyed by the input value. I use LinkedHashMap so that iteration follows the input order, which matters when a page is rendered straight from it.

Merging the options of several departments into one list was tempting for getSelectByDepartments, since a combined drop-down is the obvious use. But a person listed under two departments would then appear twice, and removing that repeat would depend on how Select defines equality, which I should not assume. Keyed by department, nothing is lost and the caller can still flatten the values.

The user name check needs care over meaning. The comment on checkUserName says it checks whether a name is a duplicate, and does not spell out which boolean means what. I pass the value through unchanged for each name and interpret nothing. The batch form also compares names only through that method: if an import contains the same new name twice, the map has a single entry for it and does not flag the clash inside the sheet. The comment says so, because someone writing an import could easily expect otherwise.

For the writes, the existing methods return int with an empty return description; a count of affected rows is the likely meaning. Adding the values up is the natural combination. Take ids 3, 3, 5 with each updateStatus call returning 1. A loop written today calls three times and totals 3, although only two people are concerned. updateStatusBatch calls once for 3 and once for 5 and returns 2.

Saving roles and areas is different, because the input is a collection of DTOs and not of ids. Two DTOs may concern the same person and carry different content, so dropping one silently would be wrong, and telling them apart would rely on the equality of a type I only pass along. I hand every DTO to the single save in order. If two address the same person, the later one is applied after the earlier, just as two separate calls would do.

None of the write operations promises atomicity. They work through the input one by one, and an exception from any single call stops the run and propagates; whether earlier items survive depends on whatever transaction the caller or the implementation has open. An interface body has no sound way to promise more, so the comments state that processing is sequential and stops at the first exception. An implementation wanting one transaction around the lot can override the method.

Empty input needs no special handling: the lookups return an empty list, the keyed reads an empty map, and the writes 0, without touching the single-person methods. Password resetting, the next operation after the area methods, I leave out deliberately. It is a more sensitive action than reading or assigning, and nothing in this need asks for doing it to many people at once.

A test can use a small stub implementation that records its calls. It should pin the 7, 8, 7 case for both lookups, including the number of calls, and the 3, 3, 5 case for status with its total of 2. For the maps it should check key order, and that a null value from the single method still leaves its key present, since put stores it. For the saves it should check that two DTOs are both passed on in order, and that an exception on the second of three means the third is never attempted.

@@ -11,7 +11,12 @@
 import com.galterio.revenue.api.core.sys.dto.SysUserRoleDTO;
 import com.galterio.revenue.api.core.sys.qo.SysUserQO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 对外提供的服务接口层 SysUserService
@@ -27,6 +32,19 @@
     SysUser getById(Long id);
 
     /**
+     * 根据id批量查询人员，按传入顺序返回，重复的id只查询一次，查不到的id不出现在结果中
+     * @param ids
+     * @return
+     */
+    default List<SysUser> listByIds(Collection<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::getById)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据用户账号id查询人员
      * @param uid 用户账号id
      * @return
@@ -34,6 +52,19 @@
     SysUser getByAccountId(Long uid);
 
     /**
+     * 根据用户账号id批量查询人员，按传入顺序返回，重复的账号id只查询一次，查不到的账号id不出现在结果中
+     * @param uids 用户账号id集合
+     * @return
+     */
+    default List<SysUser> listByAccountIds(Collection<Long> uids) {
+        return uids.stream()
+                .distinct()
+                .map(this::getByAccountId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      *  根据用户姓名查询人员
      * @param personName
      * @return
@@ -74,11 +105,33 @@
     boolean checkUserName(String userName);
 
     /**
+     * 批量校验用户名是否重复，不校验传入的用户名之间是否重复
+     * @param userNames
+     * @return key为用户名，value为checkUserName的校验结果
+     */
+    default Map<String, Boolean> checkUserNames(Collection<String> userNames) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        userNames.stream().distinct().forEach(userName -> results.put(userName, checkUserName(userName)));
+        return results;
+    }
+
+    /**
      * 获取部门下拉
      * @param departmentId
      * @return
      */
     List<Select> getSelectByDepartment(Long departmentId);
+
+    /**
+     * 批量获取部门下拉
+     * @param departmentIds
+     * @return key为部门id，value为该部门的下拉，按传入顺序排列
+     */
+    default Map<Long, List<Select>> getSelectByDepartments(Collection<Long> departmentIds) {
+        Map<Long, List<Select>> selects = new LinkedHashMap<>();
+        departmentIds.stream().distinct().forEach(id -> selects.put(id, getSelectByDepartment(id)));
+        return selects;
+    }
 
     /**
      * 根据条件分页查询
@@ -110,6 +163,16 @@
     int updateStatus(Long id, UserStatusEnum status);
 
     /**
+     * 批量更新用户状态，重复的id只更新一次，逐个处理，遇到异常即中止
+     * @param ids
+     * @param status
+     * @return 各次更新返回值之和
+     */
+    default int updateStatusBatch(Collection<Long> ids, UserStatusEnum status) {
+        return ids.stream().distinct().mapToInt(id -> updateStatus(id, status)).sum();
+    }
+
+    /**
      * 更新人员角色
      * @param userRoleVo
      * @return
@@ -117,11 +180,31 @@
     int saveUserRole(SysUserRoleDTO userRoleVo);
 
     /**
+     * 批量更新人员角色，按传入顺序逐个处理，遇到异常即中止
+     * @param userRoleVos
+     * @return 各次更新返回值之和
+     */
+    default int saveUserRoleBatch(Collection<SysUserRoleDTO> userRoleVos) {
+        return userRoleVos.stream().mapToInt(this::saveUserRole).sum();
+    }
+
+    /**
      * 获取人员角色
      * @param userId
      * @return
      */
     Long[] getUserRole(Long userId);
+
+    /**
+     * 批量获取人员角色
+     * @param userIds
+     * @return key为人员id，value为该人员的角色，按传入顺序排列
+     */
+    default Map<Long, Long[]> getUserRoleBatch(Collection<Long> userIds) {
+        Map<Long, Long[]> roles = new LinkedHashMap<>();
+        userIds.stream().distinct().forEach(userId -> roles.put(userId, getUserRole(userId)));
+        return roles;
+    }
 
     /**
      * 更新人员区域
@@ -131,11 +214,31 @@
     int saveUserArea(SysUserAreaDTO userAreaVo);
 
     /**
+     * 批量更新人员区域，按传入顺序逐个处理，遇到异常即中止
+     * @param userAreaVos
+     * @return 各次更新返回值之和
+     */
+    default int saveUserAreaBatch(Collection<SysUserAreaDTO> userAreaVos) {
+        return userAreaVos.stream().mapToInt(this::saveUserArea).sum();
+    }
+
+    /**
      * 获取人员区域
      * @param userId
      * @return
      */
     Long[] getUserArea(Long userId);
+
+    /**
+     * 批量获取人员区域
+     * @param userIds
+     * @return key为人员id，value为该人员的区域，按传入顺序排列
+     */
+    default Map<Long, Long[]> getUserAreaBatch(Collection<Long> userIds) {
+        Map<Long, Long[]> areas = new LinkedHashMap<>();
+        userIds.stream().distinct().forEach(userId -> areas.put(userId, getUserArea(userId)));
+        return areas;
+    }
 
     /**
      * 重置密码
